When one of the body rule tests fails, the message says almost nothing. A broken Hampel case reports only "expected 63.0 but was 61.8", with no hint of which of the six input sequences went wrong or what the window means were. The resting heart rate check says only that the count is off, not which days and rates came back. The sleep checks do not say which stage bar or chart line failed, or what the totals were. Each failure should carry enough context to be diagnosed without rerunning under a debugger. No check may be loosened or dropped.

These tests pin down three separate rules, and each one hides its working state at the moment it fails. In `hampelWithoutFilteringIsTheWindowMean` and `hampelReplacesOutliers` the inputs go straight into `run` as varargs. The output array is read one slot at a time with a bare `assertEquals(expected, actual, delta)`. When an assertion trips, JUnit prints two floats and a stack line. In `hampelReplacesOutliers` there are six scenarios (high, low, rising, falling, flat, few) that end in nearly identical assertions. So the line number is the only thing that says which one failed, and nothing shows what the filter produced for the earlier samples. That earlier output is exactly what you need to tell "the outlier was not replaced" apart from "the window dropped the wrong sample".

The resting heart rate test has the same weakness in a sharper form. The first check is `assertEquals(1, computed.samples.size())`. If the repository returns zero or two days, the failure says "expected:<1> but was:<2>" and stops. It does not show the rates or the dates of what came back. Those are precisely what tell whether the still-bucket rule let the 30 bpm stretch through or the day boundary split the data. The two later checks, on `bpm` and on `date`, are equally silent.

In `sleepStagesFromSegments` the five totals are compared one by one. If `unknownSeconds` is wrong, it helps a great deal to see the other four totals at the same time, because the gap rule is defined as the session length less the staged time. The stage-bar loop and the chart-line loop run over index `i` without naming it in any message. A failure inside the loop therefore cannot be tied to "REM sleep" or "Deep sleep" without counting iterations. The second night's single assertion on 2400 seconds of unstaged time has the same problem.

The fix is diagnostics inside the test itself. Every assertion that can fail keeps its expected value, actual value and tolerance exactly as they are, and gains a message argument. JUnit's `Assert` already has message overloads for every form used here: `(String, float, float, float)`, `(String, long, long)` and `(String, Object, Object)`. Nothing changes in what is checked. I considered wrapping the assertions in try/catch blocks that rethrow with more context. That is heavier, and it drifts from how the file already uses `assertTrue(deep, ...)` with a message. So the message overloads it is.

For the Hampel tests I want the whole input and output sequence in each message. To get it, each scenario keeps its input array in a local and passes it to `run`. Varargs accepts an array, so the call means exactly the same. A small static helper next to `run` formats "inputs [...] gave means [...]" with `Arrays.toString`. That needs `java.util.Arrays` imported. Each message in `hampelReplacesOutliers` also names the scenario, for example which value was expected to replace the outlier. The existing comments about identical samples and five samples being too few stay as they are.

Take the first Hampel test as an example. Today, if out[2] came out wrong, the report would read only "expected:<63.0> but was:<…>". After the change the message starts with "inputs [60.0, 0.0, 66.0, 72.0, 90.0] gave means [...]", followed by all five outputs. Whoever reads it can then see at once whether the zero sample was counted in the mean or the window dropped a sample too early.

For the resting rate I build a description of every sample that came back. It loops by index over `computed.samples` and reads `bpm` and `date`, the same members the test already reads. It reports the date as milliseconds after `day`, because an offset such as 0 or 86400000 is readable while a raw epoch value is not. Say the repository wrongly returned two days. The new message would read "resting samples: 48.0 bpm on 0 ms after the day start …" for each entry, instead of just the count. The same description goes on all three assertions. If the count is right but the rate is 30, the message shows that directly.

For sleep I add a second helper, `totals(SleepViewModel.SleepData)`. It renders light, deep, REM, awake and unstaged seconds on one line. It goes on the five total checks and on the night-2 check, so a wrong unstaged figure always comes with the staged figures it was derived from. Inside the stage-bar loop the label check names the bar index. The entry checks add the entry's x and data, so a bar placed at the wrong height or tagged with the wrong stage is visible as such. For the chart lines I collect every `getLabel()` of `data.chartSets` into one string. The hypnogram-order check and the checks on the plain-sleep line's entries then show the whole ordering and the entry count.

There are edge cases in building the messages themselves. The messages are built before the assertions. For the resting test that means the loop runs even when `samples` is empty, and it then yields just the prefix, which is harmless. For sleep, `data` could in principle be null if `waitFor` returned for another reason. However, `waitFor` only returns once `getValue()` is non-null, so building `totals(data)` right afterwards is as safe as the existing `data.lightSeconds` read. The chart-line description uses `size()` on `chartSets`, which the test already indexes as a list. Summing the labels up front does not touch the charts' state.

Nothing here reaches production code, and no public name changes. `rate`, `run` and the test method names stay, and the new helpers are private statics. The formatter assertions with `assertTrue(deep, ...)` already carry a message and stay untouched. So does the empty-label check, whose equality comparison explains itself once it fails.

What a reader of a failing run should now be able to pin down without a debugger is this. For Hampel, which scenario failed and the full sequence of window means. For resting rate, every day and rate the repository returned. For sleep, the five totals, the index and label of the offending bar or line, and the full list of chart-line labels. The expected values are unchanged throughout: 60, 63, 69 and 76 for the plain mean, 48 bpm on `day`, 270, 60, 90, 30 and 30 minutes of stages, and 40 minutes unstaged on the second night.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static net.garredex.fitbrowser.TestSupport.insert;
@@ -44,35 +45,59 @@
         return out;
     }
 
+    /** The filter's inputs and the window means they gave, for a failure message. */
+    private static String trace(float[] values, float[] out) {
+        return "inputs " + Arrays.toString(values) + " gave means " + Arrays.toString(out);
+    }
+
+    /** A night's stage totals, for a failure message. */
+    private static String totals(SleepViewModel.SleepData data) {
+        return "light " + data.lightSeconds + "s, deep " + data.deepSeconds + "s, REM " + data.remSeconds
+                + "s, awake " + data.awakeSeconds + "s, unstaged " + data.unknownSeconds + "s";
+    }
+
     // The plain window mean: a zero sample keeps its slot but not a place in the mean, and the
     // oldest sample leaves once the window is full.
     @Test
     public void hampelWithoutFilteringIsTheWindowMean() {
-        float[] out = run(new HampelFilter(3, false), 60, 0, 66, 72, 90);
-        assertEquals(60f, out[1], 0.001f);
-        assertEquals(63f, out[2], 0.001f);
-        assertEquals(69f, out[3], 0.001f);
-        assertEquals(76f, out[4], 0.001f);
+        float[] in = {60, 0, 66, 72, 90};
+        float[] out = run(new HampelFilter(3, false), in);
+        String trace = trace(in, out);
+        assertEquals("zero sample kept out of the mean: " + trace, 60f, out[1], 0.001f);
+        assertEquals(trace, 63f, out[2], 0.001f);
+        assertEquals(trace, 69f, out[3], 0.001f);
+        assertEquals("oldest sample left the window: " + trace, 76f, out[4], 0.001f);
     }
 
     // With six or more samples a high outlier is swapped for the second largest sample, a low one
     // for the second smallest; identical samples are never replaced.
     @Test
     public void hampelReplacesOutliers() {
-        float[] high = run(new HampelFilter(7, true), 60, 62, 61, 63, 62, 61, 95);
-        assertEquals((60 + 62 + 61 + 63 + 62 + 61 + 63) / 7f, high[6], 0.001f);
-        float[] low = run(new HampelFilter(7, true), 60, 62, 61, 63, 62, 61, 30);
-        assertEquals((60 + 62 + 61 + 63 + 62 + 61 + 60) / 7f, low[6], 0.001f);
+        float[] highIn = {60, 62, 61, 63, 62, 61, 95};
+        float[] high = run(new HampelFilter(7, true), highIn);
+        assertEquals("high outlier 95 should become 63: " + trace(highIn, high),
+                (60 + 62 + 61 + 63 + 62 + 61 + 63) / 7f, high[6], 0.001f);
+        float[] lowIn = {60, 62, 61, 63, 62, 61, 30};
+        float[] low = run(new HampelFilter(7, true), lowIn);
+        assertEquals("low outlier 30 should become 60: " + trace(lowIn, low),
+                (60 + 62 + 61 + 63 + 62 + 61 + 60) / 7f, low[6], 0.001f);
         // A new largest or smallest sample keeps the one it displaces as the second.
-        float[] rising = run(new HampelFilter(7, true), 95, 60, 62, 61, 63, 62, 61);
-        assertEquals((60 + 62 + 61 + 63 + 62 + 61 + 63) / 7f, rising[6], 0.001f);
-        float[] falling = run(new HampelFilter(7, true), 30, 60, 62, 61, 63, 62, 61);
-        assertEquals((60 + 62 + 61 + 63 + 62 + 61 + 60) / 7f, falling[6], 0.001f);
-        float[] flat = run(new HampelFilter(7, true), 60, 60, 60, 60, 60, 60, 60);
-        assertEquals(60f, flat[6], 0.001f);
+        float[] risingIn = {95, 60, 62, 61, 63, 62, 61};
+        float[] rising = run(new HampelFilter(7, true), risingIn);
+        assertEquals("leading 95 should become 63: " + trace(risingIn, rising),
+                (60 + 62 + 61 + 63 + 62 + 61 + 63) / 7f, rising[6], 0.001f);
+        float[] fallingIn = {30, 60, 62, 61, 63, 62, 61};
+        float[] falling = run(new HampelFilter(7, true), fallingIn);
+        assertEquals("leading 30 should become 60: " + trace(fallingIn, falling),
+                (60 + 62 + 61 + 63 + 62 + 61 + 60) / 7f, falling[6], 0.001f);
+        float[] flatIn = {60, 60, 60, 60, 60, 60, 60};
+        float[] flat = run(new HampelFilter(7, true), flatIn);
+        assertEquals("identical samples should stay: " + trace(flatIn, flat), 60f, flat[6], 0.001f);
         // Five samples are too few to call 95 an outlier.
-        float[] few = run(new HampelFilter(7, true), 60, 62, 61, 63, 95);
-        assertEquals((60 + 62 + 61 + 63 + 95) / 5f, few[4], 0.001f);
+        float[] fewIn = {60, 62, 61, 63, 95};
+        float[] few = run(new HampelFilter(7, true), fewIn);
+        assertEquals("95 among five samples should stay: " + trace(fewIn, few),
+                (60 + 62 + 61 + 63 + 95) / 5f, few[4], 0.001f);
     }
 
     // The daily resting rate is the lowest three-hour (36 five-minute buckets) mean of heart rate
@@ -99,9 +124,13 @@
         HeartRateRepository repository = new HeartRateRepository(TestSupport.context());
         HeartRateRepository.HeartRateResult computed = TestSupport.inBackground(
                 () -> repository.loadHeartRates(range, false, false, false, null, new FitDataHelper.ErrorState()));
-        assertEquals(1, computed.samples.size());
-        assertEquals(48f, computed.samples.get(0).bpm, 0.01f);
-        assertEquals(day, computed.samples.get(0).date);
+        StringBuilder found = new StringBuilder("resting samples:");
+        for (int i = 0; i < computed.samples.size(); i++)
+            found.append(' ').append(computed.samples.get(i).bpm).append(" bpm on ")
+                    .append(computed.samples.get(i).date - day).append(" ms after the day start;");
+        assertEquals(found.toString(), 1, computed.samples.size());
+        assertEquals(found.toString(), 48f, computed.samples.get(0).bpm, 0.01f);
+        assertEquals(found.toString(), day, computed.samples.get(0).date);
     }
 
     // Sleep stages from the v2 segment codes: totals in seconds, the stage bars counting down from
@@ -119,29 +148,36 @@
         model.loadSleepData(TestSupport.account(), "night-1", start - 1000, start + 480 * 60_000L + 1000);
         TestSupport.waitFor(() -> model.getSleepData().getValue() != null);
         SleepViewModel.SleepData data = model.getSleepData().getValue();
+        String totals = "night-1 totals: " + totals(data);
 
-        assertEquals(270 * 60, data.lightSeconds);
-        assertEquals(60 * 60, data.deepSeconds);
-        assertEquals(90 * 60, data.remSeconds);
-        assertEquals(30 * 60, data.awakeSeconds);
+        assertEquals(totals, 270 * 60, data.lightSeconds);
+        assertEquals(totals, 60 * 60, data.deepSeconds);
+        assertEquals(totals, 90 * 60, data.remSeconds);
+        assertEquals(totals, 30 * 60, data.awakeSeconds);
         // The session length less the staged time: the 30 minute gap.
-        assertEquals(30 * 60, data.unknownSeconds);
+        assertEquals(totals, 30 * 60, data.unknownSeconds);
 
         String[] labels = {"Awake", "REM sleep", "Light sleep", "Deep sleep", "Uncat Sleep"};
         int[] stages = {4, 3, 2, 1, 0};
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], data.stageSegments.get(i).getLabel());
+            assertEquals("label of stage bar " + i, labels[i], data.stageSegments.get(i).getLabel());
             BarEntry entry = data.stageSegments.get(i).getEntryForIndex(0);
-            assertEquals(5 - i, entry.getX(), 0.001f);
-            assertEquals(stages[i], entry.getData());
+            String bar = "stage bar " + i + " (" + labels[i] + ") at x=" + entry.getX() + " with stage "
+                    + entry.getData();
+            assertEquals(bar, 5 - i, entry.getX(), 0.001f);
+            assertEquals(bar, stages[i], entry.getData());
         }
+        StringBuilder drawn = new StringBuilder("chart lines:");
+        for (int i = 0; i < data.chartSets.size(); i++)
+            drawn.append(" [").append(data.chartSets.get(i).getLabel()).append(']');
         String[] lines = {"Uncat Sleep", "Deep sleep", "Light sleep", "REM sleep", "Awake"};
         for (int i = 0; i < lines.length; i++)
-            assertEquals(lines[i], data.chartSets.get(i).getLabel());
+            assertEquals("line " + i + " of " + drawn, lines[i], data.chartSets.get(i).getLabel());
         // The gap from minute 90 to 120 is drawn as plain sleep at height 1.
-        assertEquals(4, data.chartSets.get(0).getEntryCount());
-        assertEquals(90 * 60f, data.chartSets.get(0).getEntryForIndex(0).getX(), 0.001f);
-        assertEquals(1f, data.chartSets.get(0).getEntryForIndex(1).getY(), 0.001f);
+        String gap = "plain sleep line with " + data.chartSets.get(0).getEntryCount() + " entries; " + totals;
+        assertEquals(gap, 4, data.chartSets.get(0).getEntryCount());
+        assertEquals(gap, 90 * 60f, data.chartSets.get(0).getEntryForIndex(0).getX(), 0.001f);
+        assertEquals(gap, 1f, data.chartSets.get(0).getEntryForIndex(1).getY(), 0.001f);
 
         // Stage bar labels: name, duration and share of the session.
         SleepPieValueFormatter formatter = new SleepPieValueFormatter(480 * 60, true);
@@ -156,6 +192,7 @@
         SleepViewModel second = new SleepViewModel((android.app.Application) TestSupport.context());
         second.loadSleepData(TestSupport.account(), "night-2", next - 1000, next + 60 * 60_000L + 1000);
         TestSupport.waitFor(() -> second.getSleepData().getValue() != null);
-        assertEquals(40 * 60, second.getSleepData().getValue().unknownSeconds);
+        assertEquals("night-2 totals: " + totals(second.getSleepData().getValue()),
+                40 * 60, second.getSleepData().getValue().unknownSeconds);
     }
 }
